The location list screen handles taps on the user's phone line and on the add button with two near-identical blocks, each repeating the same half-second re-enable logic. A timing or cleanup fix made in one can easily be missed in the other. Describe that tap handling once and have both controls use it, with no change in what users experience when tapping either one.

Both click handlers follow the same recipe. Each looks up a nullable view, starts a `GlobalScope.actor` on `Dispatchers.Main` with a conflated channel, and ties that channel to `viewLifecycleOwner` through `closeOnDestroy`. Each then sets a click listener that turns `isClickable` off before offering the view. The loop does its work, waits 500 ms and turns `isClickable` back on. Only the work differs: the phone line awaits `SelectCareUserDialog` and reloads the places, while the add button launches `AddPlaceCoroutine`. Each loop also casts the received view into a local, `textView` or `btn`, that nothing reads.

The mechanism belongs in one private extension on `View` that takes the differing work as a suspending lambda. The lambda has to be suspending because `showDialogAwait` probably suspends until the dialog closes, and the 500 ms must start only after that. A plain callback would either fail to compile there or let the delay begin while the dialog is open. I considered dropping the actor for a simple launch per click, but that would change how work is queued and cancelled, which goes beyond removing the repetition. Keeping the actor, the conflated channel and `closeOnDestroy` leaves those rules alone.

Take a tap on the add button at 0 ms and another at 300 ms. Today the first tap disables the button and launches `AddPlaceCoroutine`, and the second finds it unclickable; it becomes clickable roughly 500 ms after the launch call returns. The shared version goes through the same steps in the same order. For the phone line, if the dialog is answered after 4 seconds, the view comes back at about 4.5 seconds, both now and afterwards, since the delay still follows the awaited work.

A few details need care. Either lookup may yield null, so a safe call replaces each `if` and a missing view is still ignored. The phone handler must keep assigning `currentUserInfo` and must keep calling `loadLocations` with `userInfo.id`, because the comment above it says the list reloads for the user the fragment was opened with. It is tempting to switch to the selected user while tidying, but that would be a behaviour change. If the work throws, the loop ends before `isClickable` is restored, exactly as it does today, and I leave that alone too. Other code creates this fragment through `newInstance`, and since the helper is private, nothing changes for it.

A test should pin the shared rule on both controls: one tap runs the work once, the view is unclickable while the work is pending and for 500 ms after it, and then it accepts another tap. For the phone line, it should also check that the reload uses the original user's id whatever the dialog returns. Controlling `Dispatchers.Main` with a test dispatcher would probably make the delay deterministic.

@@ -101,22 +101,9 @@
         }
 
         // Set up to switch the user; the list is reloaded for the user the fragment was opened with
-        val userPhoneView: TextView? = view.findViewById(R.id.userPhoneTextView)
-        if (userPhoneView != null) {
-            val switchUserChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    val textView = clicked as TextView
-                    currentUserInfo = navigator?.showDialogAwait(SelectCareUserDialog()) as UserInfo?
-                    placeViewModel.loadLocations(userInfo.id)
-                    delay(500)
-                    userPhoneView.isClickable = true
-                }
-            }
-            viewLifecycleOwner.closeOnDestroy(switchUserChannel)
-            userPhoneView.setOnClickListener {
-                userPhoneView.isClickable = false
-                switchUserChannel.offer(userPhoneView)
-            }
+        view.findViewById<TextView>(R.id.userPhoneTextView)?.setOnThrottledClickListener {
+            currentUserInfo = navigator?.showDialogAwait(SelectCareUserDialog()) as UserInfo?
+            placeViewModel.loadLocations(userInfo.id)
         }
 
         // Initialize the Epoxy controller and setup callbacks
@@ -153,21 +140,24 @@
             setController(epoxyController)
         }
 
-        val button: Button? = view.findViewById(R.id.addSombody)
-        if (button != null) {
-            val addChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    val btn = clicked as Button
-                    launchWithContext(AddPlaceCoroutine(this@LocationListFragment))
-                    delay(500)
-                    button.isClickable = true
-                }
+        view.findViewById<Button>(R.id.addSombody)?.setOnThrottledClickListener {
+            launchWithContext(AddPlaceCoroutine(this@LocationListFragment))
+        }
+    }
+
+    /** Runs [action] on each click; the view stays unclickable until 500 ms after [action] ends. */
+    private fun View.setOnThrottledClickListener(action: suspend () -> Unit) {
+        val clickChannel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            for (clicked in channel) {
+                action()
+                delay(500)
+                clicked.isClickable = true
             }
-            viewLifecycleOwner.closeOnDestroy(addChannel)
-            button.setOnClickListener {
-                button.isClickable = false
-                addChannel.offer(button)
-            }
+        }
+        viewLifecycleOwner.closeOnDestroy(clickChannel)
+        setOnClickListener {
+            isClickable = false
+            clickChannel.offer(this)
         }
     }
 
